The recipe window gets awkward once several recipes are open. Every edit tab sits next to the journal tab in a default tab strip, so many open recipes wrap the strip into stacked rows that shift around whenever a tab opens or closes. A recipe with a long name also makes its tab very wide and crowds the others. The tabs should stay on one row that scrolls. Long recipe titles should be cut to a reasonable width with an ellipsis, and the full name should still be available as the tab's tooltip. The journal tab stays as it is.

Right now the panel builds its JTabbedPane with the no-argument constructor. That gives the default wrap layout, so each extra tab that does not fit on the current row starts a new row. The journal tab is added first in the constructor. Each `openTab` call builds a `RecipeEditPanel` and hands it to `TmTabReiter.openTab`, which probably adds the tab and takes its title from the row. `refreshTabName` passes whatever name it gets straight to `TmTabReiter.refreshTabName`. Nothing in this class limits how long a tab title can be or decides how the strip behaves once it overflows.

The main application window opens both new and existing recipes through `openTab`, so a user who works through a few dishes can easily have many tabs open. With wrap layout the rows reorder as tabs come and go, and the journal tab can end up on a different row than before, which is disorienting. The layout choice belongs to this class, since `initComponents` creates the pane. The fix is to construct it with `JTabbedPane.TOP` and `JTabbedPane.SCROLL_TAB_LAYOUT`. That keeps tabs at the top as today and gives a single row with scroll arrows. No new import is needed, because both constants live on `JTabbedPane`.

For long names I want a fixed limit, held in a private constant `MAX_TAB_TITLE_LENGTH` of 30 characters. A title longer than that is cut to its first 29 characters plus a single ellipsis character, so the shortened title is exactly 30 characters long. The full name goes into the tab's tooltip so nothing is lost. I could push this into `TmTabReiter`, but that helper is shared, and other tab panels may have different space or rules. Keeping it here touches only the recipe tabs.

There are two ways a title reaches the strip. One is `refreshTabName`: there I control the string, so I pass the shortened name to `TmTabReiter.refreshTabName`. Then I look up the tab with `indexOfComponent(panel)` and set its tooltip to the full name, or clear the tooltip to null if the name fits. Clearing matters because a recipe renamed from a long name to a short one should not keep a stale tooltip. If the panel is not found, the index is -1 and I skip the tooltip.

The other way is `openTab`, where the title is chosen inside `TmTabReiter`. After that call I walk every tab from `tabOffset` to `getTabCount()`, and any title that is still too long gets its tooltip set to the full text and its title shortened. Starting at `tabOffset` leaves the journal tab alone. A title that was already shortened is exactly 30 characters and not longer than the limit, so later passes skip it and keep its tooltip. That makes repeated `openTab` calls safe. One thing still to check: if `TmTabReiter` draws its own tab components, `setTitleAt` would not change what is drawn. The call would then be harmless but ineffective, and the tooltip would still be set.

Take two example inputs. A recipe titled "Salat" has 5 characters, so it appears unchanged with no tooltip, today and afterwards. A recipe named "Kürbissuppe mit gerösteten Kernen und Ingwer" has 44 characters. Today the tab shows all 44. Afterwards it shows "Kürbissuppe mit gerösteten Ke…", which is 30 characters, and hovering shows the full name. A null name passes through `shortenTitle` unchanged, and `isTooLong` treats it as not too long, so the tooltip is cleared rather than throwing.

Callers see no difference in signatures. `openTab(null)` and `openTab(dto)` from the main window and the test's `openTab(suppe)` and `openTab(salat)` compile and behave as before, apart from the displayed title and tooltip. `tabClose` and `deleteObjGui` work on `openPanels` indices minus `tabOffset`, so the shorter titles probably do not affect them. It is worth confirming that `TmTabReiter` never looks tabs up by title.

A test should open a row whose name is over 30 characters and check three things: `getTitleAt` has length 30 and ends with the ellipsis, `getToolTipTextAt` holds the full name, and tab 0 still reads the journal title. A second case should open a short-named row and expect no tooltip. A third should rename a long-titled tab to a short name through `refreshTabName` and expect the tooltip to be cleared.

@@ -30,6 +30,11 @@
     * the position in openPanels, so tab 3 maps to entry 2.
     */
    private int tabOffset = 1;
+   /**
+    * Longest title shown on an edit tab. Longer names are cut with an ellipsis, and the full name
+    * is shown as the tab's tooltip.
+    */
+   private static final int MAX_TAB_TITLE_LENGTH = 30;
    private JTabbedPane tabbedPane;
 
    public RecipeTabsPanel(Controller controller) {
@@ -48,7 +53,8 @@
    }
 
    private void initComponents() {
-      this.tabbedPane = new JTabbedPane();
+      // Scroll instead of wrapping, so many open recipes keep a single row of tabs.
+      this.tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
       // A minimum of -1 means the default size. The panel prefers 400 by 300, and a maximum of
@@ -61,11 +67,17 @@
    public void openTab(DataboxZeile row) {
       InterfacePanel_Edit editPanel = this.createEditPanel(row);
       TmTabReiter.openTab(this.controller, row, this.openPanels, this.tabbedPane, editPanel, this.tabOffset);
+      this.shortenEditTabTitles();
    }
 
    @Override
    public void refreshTabName(Component panel, String name) {
-      TmTabReiter.refreshTabName(panel, name, this.tabbedPane);
+      TmTabReiter.refreshTabName(panel, this.shortenTitle(name), this.tabbedPane);
+      int index = this.tabbedPane.indexOfComponent(panel);
+      if (index >= 0) {
+         // The full name goes into the tooltip only when the title had to be cut.
+         this.tabbedPane.setToolTipTextAt(index, this.isTooLong(name) ? name : null);
+      }
    }
 
    @Override
@@ -87,4 +99,30 @@
    public void deleteObjGui(DataboxZeile rowData) {
       TmTabReiter.deleteObjGui(rowData, this.openPanels, this.tabbedPane, this.tabOffset);
    }
+
+   /**
+    * Cuts every edit tab title that is too long and keeps the full text as tooltip. The fixed tabs
+    * before tabOffset are left alone. Titles already cut are not longer than the limit, so their
+    * tooltips are kept.
+    */
+   private void shortenEditTabTitles() {
+      for (int i = this.tabOffset; i < this.tabbedPane.getTabCount(); i++) {
+         String tabTitle = this.tabbedPane.getTitleAt(i);
+         if (this.isTooLong(tabTitle)) {
+            this.tabbedPane.setToolTipTextAt(i, tabTitle);
+            this.tabbedPane.setTitleAt(i, this.shortenTitle(tabTitle));
+         }
+      }
+   }
+
+   private boolean isTooLong(String name) {
+      return name != null && name.length() > MAX_TAB_TITLE_LENGTH;
+   }
+
+   private String shortenTitle(String name) {
+      if (!this.isTooLong(name)) {
+         return name;
+      }
+      return name.substring(0, MAX_TAB_TITLE_LENGTH - 1) + "\u2026";
+   }
 }
